The water-column table only lists heights in 10 mm steps up to Hmax rounded down, so whenever Hmax is not a multiple of 10 the table stops short of the height that was actually entered. For Hmax = 125.7 the last row is 120 mm, and the discharge at full height never appears in the table or in the shared text. The table should end on Hmax itself.

Today afficheTableauColonneEau computes TCE as (int)hmax/10. The cast binds to hmax before the division, so this is integer division. It then sizes myList at TCE + 1 and fills one row per 10 mm from 0 up to TCE·10. For Hmax = 100 that gives 11 rows ending at 100 mm, which is the height Qmax was computed for. For Hmax = 125.7 it gives 13 rows ending at 120 mm, so the last 5.7 mm of the range, and with it the largest flow the user cares about, is missing. The same array is captured and handed to partagerTableauColonne, so the shared report has the same gap.

I want one extra row at exactly Hmax whenever Hmax lies strictly above the last 10 mm step, that is when hmax > TCE * 10. I considered a finer step, or rounding TCE up. A finer step would flood the list. Rounding up would show a height beyond Hmax, outside the range the user entered. An extra closing row keeps the existing rows unchanged and adds only the missing point. The flow for that row uses the same expression as the loop, pow(b + hm, n) · (l + a·hm) · k with hm = hmax / 1000, on the static coefficients. That is the expression calcul_Formule uses for Qmax, so if Hmax has not been edited since the last Calcul, the last row matches the Qmax on screen.

The label for that row cannot use the loop's "%.0f" of hm·1000, because that would print 126 for 125.7. I format hmax with "%.1f" instead, giving "125.7". The separator follows the loop's rule for the row's index, TCE + 1: a space below 10 and a tab from 10 on. Then one tab is added per character the label lacks against e. Since the label is usually as long as e or longer, this adds nothing in practice. The row goes into myList[TCE + 1], and the array is sized TCE + 1 plus one when the extra row is needed. Because the share callback uses the same captured array, the shared text gains the row with no other change. The method's Javadoc and the comment on TCE both describe the row count, so both need updating.

The edge cases are whole multiples and small or negative heights. For Hmax = 120, the test 120 > 120 is false, so the table stays at 13 rows. For Hmax = 5.5, TCE is 0 and 5.5 > 0, so there are two rows, 0 mm and 5.5 mm. For Hmax = -15, TCE is -1, the array has length 0 as before, and -15 > -10 is false, so there is still no row and no out-of-bounds write. A non-numeric Hmax still throws NumberFormatException before any of this, and the button still reports it.

A test should open the table for Hmax = 125.7 and expect 14 rows, the last starting with " H = 125.7 mm". For Hmax = 120 it should expect 13 rows, the last being the 120 mm step.

@@ -457,7 +457,8 @@
 
     /**
      * Builds one row per 10 mm of water height, from 0 up to Hmax rounded down to a multiple of
-     * 10, using the stored coefficients, and offers to share the rows.
+     * 10, plus a closing row at Hmax itself when it lies above the last step, using the stored
+     * coefficients, and offers to share the rows.
      */
     private void afficheTableauColonneEau(){
         //Affichage de la boite de dialogue du tableau de colonne d'eau
@@ -472,12 +473,15 @@
         float hmax = Float.parseFloat(String.valueOf(Float.parseFloat(String.valueOf(editTextDeversoirUHmax.getText()))));
 
         // The cast applies to hmax before the division, so this is integer division: Hmax = 125.7
-        // gives 125 / 10 = 12, hence 13 rows for 0 to 120 mm.
+        // gives 125 / 10 = 12, hence 13 ten-millimetre rows for 0 to 120 mm.
         int TCE = (int)hmax/10; //Division entière
+        // When Hmax lies above the last 10 mm step, one more row is added at Hmax itself so the
+        // table ends on the height used for Qmax: 125.7 gives 14 rows, 120 stays at 13.
+        boolean ligneHmax = hmax > TCE * 10;
         // Used only for column padding: 125.7 prints as "125.7", whose length 5 gives e = 3.
         int e = String.valueOf(hmax).length() -2; //Déterminer la taille de chaine H
         System.out.println("TCE:" + TCE);
-        final String[] myList = new String[TCE + 1];
+        final String[] myList = new String[TCE + 1 + (ligneHmax ? 1 : 0)];
 
         // Padding starts with a space below row 10 and a tab from row 10 on, then adds one tab for
         // each digit the height text lacks against e. With e = 3, row 0 ("0") gets two extra tabs,
@@ -502,6 +506,18 @@
             float Qj = (float)pow((b + hm),n) * (l + a * hm) * k;
 
             myList[j] = " H = " + String.format(Locale.US, "%.0f",hm*1000) + " mm" + sp + "Q = " + String.format(Locale.US, "%.3f",Qj) + " m3/h";
+        }
+
+        // Closing row at the exact Hmax, shown with one decimal and padded like the other rows.
+        if (ligneHmax) {
+            String hTexte = String.format(Locale.US, "%.1f", hmax);
+            String sp = (TCE + 1 < 10) ? " " : "\t";
+            for (int p = hTexte.length(); p < e; p++) {
+                sp = sp + "\t";
+            }
+            float hm = hmax / 1000;
+            float Qh = (float)pow((b + hm),n) * (l + a * hm) * k;
+            myList[TCE + 1] = " H = " + hTexte + " mm" + sp + "Q = " + String.format(Locale.US, "%.3f",Qh) + " m3/h";
         }
 
         // The array is captured final so the share callback below sends exactly the rows shown.
